Every test frame puts the QR code in the top-left corner of the preview. Nothing checks that the scanner reads a code held in the middle of the camera view, which is where users actually aim it. Add a case for a centred code.

Today `frame` builds an NV21 preview buffer with a white luma plane. The only place it draws the code is the 300 by 300 square where `x < 300 && y < 300`, reading `m.get(x, y)` directly. Every scan in the class therefore only proves that a code sitting in the corner decodes. If the activity cropped to a central scanning window, or otherwise depended on where the code lies, these tests would not notice.

I want `frame` to take a position for the code's top-left corner. I'll keep the two-argument form as a delegate with (0, 0), so `scan` and the permission test produce byte-for-byte the same frames as now. The pixel test becomes `x >= left && x < left + 300 && y >= top && y < top + 300`, sampling `m.get(x - left, y - top)`.

I'll add the new case as its own small test rather than widening `scan`. `scan` already exercises the blank-then-coded sequence and the camera release, and threading an offset through it and `scanForPage` would touch more lines for no extra coverage. The new test:
- opens the scanner from the exchange tab icon, as `exchangeScanIconSendsCodeToItsPage` does;
- grants the camera and creates the surface;
- computes the centre from the preview size and feeds one centred frame through `invokePreviewCallback`;
- asserts that the scanner finishes and that the cached page's last evaluated JavaScript carries the text.

Take a 640x480 preview, as the size comment in `frame` states. The centred code starts at left (640 - 300) / 2 = 170 and top (480 - 300) / 2 = 90. Under the present lines, pixel (170, 90) lies inside the drawn square and takes the matrix's (170, 90) module. Under the new lines it takes the matrix's (0, 0) module. Pixels left of 170 and above 90 stay white, so the matrix's own quiet zone plus that border surrounds the code.

One edge case: an offset must keep the square inside the preview. The centring formula does that as long as the preview is at least 300 in each dimension, which holds for this preview size.

@@ -44,6 +44,11 @@
 public class QrcodeActivityTest extends AppTestBase {
     /** An NV21 frame of the preview size, with the code of text (none for null) at its top left. */
     private static byte[] frame(Camera camera, String text) throws Exception {
+        return frame(camera, text, 0, 0);
+    }
+
+    /** As above, but with the code's top left corner at (left, top) within the preview. */
+    private static byte[] frame(Camera camera, String text, int left, int top) throws Exception {
         Camera.Size s = camera.getParameters().getPreviewSize();
         BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         // NV21 holds a full-size luma plane followed by half as many chroma bytes, so a 640x480
@@ -52,7 +57,8 @@
         Arrays.fill(f, (byte) 128);
         for (int y = 0; y < s.height; y++)
             for (int x = 0; x < s.width; x++)
-                f[y * s.width + x] = (byte) (m != null && x < 300 && y < 300 && m.get(x, y) ? 0 : 255);
+                f[y * s.width + x] = (byte) (m != null && x >= left && x < left + 300 && y >= top && y < top + 300
+                        && m.get(x - left, y - top) ? 0 : 255);
         return f;
     }
 
@@ -131,6 +137,21 @@
     }
 
     @Test
+    public void decodesCodeInMiddleOfPreview() throws Exception {
+        click(mainTab(2).getView().findViewById(R.id.head_vRight));
+        MyWebView w = (MyWebView) ((MyApplication) app()).getCache("S_SCAN_QRCODE");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        QrcodeActivity a = Robolectric.buildActivity(QrcodeActivity.class, nextStarted()).setup().get();
+        Camera camera = surface(a);
+        Camera.Size s = camera.getParameters().getPreviewSize();
+        // The code sits in the middle of the preview, where it is usually held, not at the corner.
+        shadowOf(camera).invokePreviewCallback(frame(camera, "EX-2002", (s.width - 300) / 2, (s.height - 300) / 2));
+        assertTrue(a.isFinishing());
+        String js = shadowOf(w).getLastEvaluatedJavascript();
+        assertTrue(js, js.contains("scanQRCode") && js.contains("EX-2002"));
+    }
+
+    @Test
     public void pageScanHandlerSendsCodeBack() throws Exception {
         MyWebView w = ((PullToRefreshWebView) mainTab(0).getView().findViewById(R.id.bridge_webview)).getRefreshableView();
         // The page itself calls the scanQRCode handler, and idling lets the scanner start; the
